The mall page assumes every successful gateway response carries full content. A reply with no product types, a first type without children, no tags, no banner products or no success field can break the handling of that response. A banner product with a missing or blank cover still gets a page, with the text "null" or an empty string as its image address. Such replies should leave their own section as it is, and products without a real cover should get no banner page. Complete responses must show exactly what they show today.

The header comment already states a policy for trouble: error is empty, so a failed request leaves its section unchanged. The gap is in requests that do not fail but come back thin. The code in sucecess trusts the shape of each bean completely, and each of the three sections has at least one spot where a sparse reply goes wrong. I want to extend the existing policy to that case, not invent a new one.

The product type section is the clearest. Once is_success equals "S", it calls getProductTypeList().get(0) straight away, and its own comment admits that the list must hold at least one entry. A shop with no types configured yet is a legitimate state for a server to report, and it is a successful reply. With an empty list, get(0) throws an index exception on the line that reads the id, before any adapter is made.

The success check has a weakness of its own. Both the type and the tag section call equals on the value of getIs_success(), so a reply that omits the field throws a null pointer exception before the comparison happens. Putting the literal on the left fixes that without altering any outcome for a reply that has the field: "S" passes, and every other value is refused as it is now.

The banner loop fails in two ways. If the product list is absent, the size() call in the loop condition throws. If the list is there but a product has no cover, nothing throws, and the result is quieter and odder: the empty-string prefix turns the null into the four letters "null", and that text joins the image list as if it were an address. An empty cover joins as an empty string.

Take three products with the covers "a.jpg", null and "". Under the present loop the list ends up as "a.jpg", "null" and "", so the banner is given three images of which one can load. Under the new code only "a.jpg" is added and the banner gets a single image. With the covers "a.jpg" and "b.jpg" both versions produce the same two strings in the same order, which is the case that must not move.

As a second example, take a product type reply with is_success "S" and an empty type list. Today the condition is true and get(0) throws. With the new condition, issuccess returns true, hasfirsttype sees a size of zero and returns false, so neither the id nor the adapter line runs and the grid keeps what it has. If the same reply carries one type with children, both checks pass and the two lines below the condition run just as they do now.

I keep the rule that only the first type counts. It would be tempting to walk on to the next type when the first has no children, but the comment says that later types are ignored, and the id passed to the adapter belongs to that first type. Showing another category in its place would be a product decision, not input handling. So an unusable first type means an untouched grid, and the comment says so.

For children and tags I hold back only a missing value, not an empty one. An empty list is a valid answer, it reaches the adapter today, and it should keep doing so. A null, on the other hand, is handed to an adapter that probably asks it for its size when the list is laid out, so the failure would surface later and further from its cause. Stopping it at the condition is the simplest place. What the adapters do with null entries inside a list is theirs to decide, and I leave that alone.

When no product yields a cover, the banner should not be set up at all. The set-up begins directly after the loop with setImageLoader, so I return from sucecess once the list is still empty after the covers are collected. Returning is safe there because the remaining branches test for other bean classes, and a banner response is presumably never one of those as well. Wrapping the whole set-up in a condition would do the same job but would reindent a long run of code that does not change.

I considered hiding the banner when it has nothing to show. That would shift the layout of the page and would treat an empty reply differently from a failed one, which leaves its section unchanged. Substituting a placeholder address for a missing cover is another option, but it would give the user a page that says nothing. Leaving the product out is the plainest reading of having no cover.

A cover that consists only of spaces counts as missing, so the check looks at the trimmed text. The string that goes into the list is the untrimmed one, though, because I do not want to alter any address that is accepted today. I read the cover as an Object and call toString() on it, which gives the same text as the present concatenation for any value that is not null, whatever type the bean declares.

The checks live in small private methods: addcovers, hasfirsttype and issuccess. The success test is needed in two sections, so sharing it keeps them from drifting apart, and hasfirsttype keeps a four-part condition out of sucecess. I prefer this to a try block around each section, which would swallow genuine mistakes in the adapters along with sparse replies. The methods are private, and the signature of sucecess stays as it is.

Three comments stop being true and need to follow. The type section no longer requires a non-empty list from the server. The note about the prefix turning null into text goes away together with the prefix. The list field no longer holds one entry per product, so its description has to say that some are left out. If anything maps a banner page back to a product by position, that would also need a look, since pages and products can now differ in number.

Tests should pin the thin replies one by one: a banner bean with a null product list, one whose covers are all missing, and the mixed case with "a.jpg", where exactly one image remains. For types they should cover a null list, an empty list, a null first entry and a first entry with null children, each leaving the grid adapter unset. For tags, a null list sets no adapter while an empty one does. A missing success field must not throw in either section, and a full reply should fill its section as before.

@@ -3,7 +3,9 @@
  * first product type's children and a list of tagged products. initview finds the views. initdata
  * sends the three gateway requests once and wires the rl_qb row. sucecess sorts responses by bean
  * class and fills the matching view. There is no refresh and no progress dialog, and error is
- * empty, so a failed request leaves its section unchanged.
+ * empty, so a failed request leaves its section unchanged. A response that arrives without the
+ * content its section needs is treated the same way: that section keeps what it shows and the
+ * other two are not affected.
  */
 package com.cyritix.netschool.view.fragment.shop;
 
@@ -51,7 +53,9 @@
     private RecyclerView mRcTg;
     /**
      * Holds the banner image URLs from the banner response, appended in product order and handed
-     * to the banner as its image list.
+     * to the banner as its image list. Products without a usable cover are left out, so the list
+     * can hold fewer entries than the response has products. While it is empty the banner is not
+     * set up.
      */
     private List<String> list;
 
@@ -112,6 +116,51 @@
 
     }
 
+    /**
+     * Tells whether a response reports success. A response without the field counts as not
+     * successful.
+     */
+    private boolean issuccess(Object code) {
+        return "S".equals(code);
+    }
+
+    /**
+     * Appends the cover of each product to the banner image list, in product order. A missing
+     * product list, a missing product and a missing or blank cover add nothing.
+     */
+    private void addcovers(BannerBean bannerBean) {
+        if (bannerBean.getProductList() == null) {
+            return;
+        }
+        for (int i = 0; i < bannerBean.getProductList().size(); i++) {
+            if (bannerBean.getProductList().get(i) == null) {
+                continue;
+            }
+            Object cover = bannerBean.getProductList().get(i).getCover();
+            if (cover == null) {
+                continue;
+            }
+            // Only the check ignores surrounding blanks; the cover itself is added as it is.
+            String path = cover.toString();
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            list.add(path);
+        }
+    }
+
+    /**
+     * Tells whether the response holds a first product type that can fill the grid. Its children
+     * may be an empty list, but they must be present.
+     */
+    private boolean hasfirsttype(ShowListBean p) {
+        if (p.getProductTypeList() == null || p.getProductTypeList().size() == 0) {
+            return false;
+        }
+        return p.getProductTypeList().get(0) != null
+                && p.getProductTypeList().get(0).getChilds() != null;
+    }
+
     public void xbanner() {
         HashMap<String, Object> hashMap = MapUtlis.Map();
         hashMap.put("service", "query_extension_product");
@@ -134,11 +183,11 @@
     public void sucecess(Object data) {
          if (data instanceof BannerBean) {
             BannerBean bannerBean =(BannerBean) data;
-            for (int i = 0; i < bannerBean.getProductList().size(); i++) {
-
-                // Covers are added as they are. The empty-string prefix turns a null cover into
-                // the text "null".
-                list.add(""+ bannerBean.getProductList().get(i).getCover());
+            addcovers(bannerBean);
+            // Without a single cover there is nothing to page through, so the banner is left as
+            // it is and none of the set-up below runs.
+            if (list.isEmpty()) {
+                return;
             }
             mBanner.setImageLoader(new ImageLoader() {
                 @Override
@@ -180,10 +229,10 @@
         }
         if (data instanceof ShowListBean) {
             ShowListBean p = (ShowListBean) data;
-            if (p.getIs_success().equals("S")) {
+            if (issuccess(p.getIs_success()) && hasfirsttype(p)) {
                 // Only the first product type is shown: its children fill the grid and its id goes
-                // to the adapter. Any later types are ignored, and the list must hold at least one
-                // entry.
+                // to the adapter. Any later types are ignored, even when the first one cannot be
+                // used. The grid then keeps what it has.
                 int id = p.getProductTypeList().get(0).getId();
                 mRcLb.setAdapter(new Shoplistadaper(p.getProductTypeList().get(0).getChilds(), getContext(),id));
 
@@ -193,9 +242,10 @@
         }
         if (data instanceof ShopListBean) {
             ShopListBean bean = (ShopListBean) data;
-            if (bean.getIs_success().equals("S")) {
-
-                // The tag list is filled only when is_success equals "S".
+            if (issuccess(bean.getIs_success()) && bean.getTags() != null) {
+
+                // The tag list is filled only when is_success equals "S" and the response brings
+                // tags. An empty tag list still goes to the adapter; only a missing one does not.
                 mRcTg.setAdapter(new ShowShopListAdapter(bean.getTags(), getContext()));
             }
         }
